The list can be reordered and bulk-selected only through commands that other code sends it, so a user working in it with the keyboard has to leave it for every step. While the list has focus, Alt with Up, Down, Home or End should move the selected rows up, down, to the top or to the bottom. Ctrl+Shift with G, I, O or E should ask for a target row, invert the selection, or select odd or even rows. Keys that already mean something in the list keep that meaning. Moving to a position with nothing selected should do nothing: no prompt, no change of selection.

The list already has everything needed to reorder and bulk-select rows, but the constructor only hands the model to `super(dataModel)` and sets up no input of its own. Everything therefore depends on somebody calling `move` or `select`. The pane that holds the sheet list does exactly that, passing a `moveType` or a `selectType` along. For a user nudging a sheet three rows down, that probably means three trips to a button or menu, with the list losing focus in between.

The need is a keyboard route to the same commands. The header comment describes `select` and `move` as the entry points that turn enum commands into calls, so a key should end in one of those two methods and nowhere deeper. Then a shortcut and a button cannot drift apart, and a subclass that overrides `move` sees both routes.

The place for this is the list itself. The owning pane could register the keys, but each pane using such a list would have to repeat the table, and the commands belong to the list. Binding in the constructor means every instance has the keys from the start, and existing callers keep constructing it with a single model argument.

I use the input map and action map of Swing instead of a `KeyListener`. A listener would have to decode modifiers by hand and consume events itself, and it would compete with the navigation that `JList` does through its own bindings. With the maps, Swing dispatches only when the list has focus, and it skips the action when the component is disabled, so a disabled list needs no extra check from me.

The enum constant itself serves as the key in the action map. `MoveTypeEnum` and `SelectTypeEnum` constants are distinct objects, so they cannot collide with each other or with the string names the look and feel uses. That spares a set of invented names, and each table row reads as stroke, then command.

Stealing a stroke that already works would be worse than lacking a shortcut. `getInputMap()` returns the map for the focused state, and `get` on it also consults the parent map the look and feel installs. By the time `super(dataModel)` returns, the UI is in place, so a null answer really means the stroke is free. Only then do I bind it. The cost is that an occupied stroke silently gets no move or select command, which I accept.

For the strokes, Alt with the arrows and Home and End reads naturally as moving rows, while the plain and Ctrl variants stay with list navigation. For the lettered commands I avoid Alt, since that is where menu mnemonics live, and plain Ctrl, since a focused binding wins over a menu accelerator and Ctrl+O is commonly Open. Ctrl+Shift with G, I, O and E is much less likely to clash. Select all gets no binding, because `JList` answers Ctrl+A already in the standard look and feels.

I write `InputEvent.CTRL_DOWN_MASK` out and do not ask the toolkit for the platform's menu modifier. That query throws in a headless environment, and the constructor would then fail where today it only passes a model upward. A Mac user presses Ctrl instead of Command, which is a small price for a constructor that stays safe everywhere.

Once keys exist, pressing one with nothing selected becomes easy, and the present `moveTo(int)` handles that badly. It fetches the values and indexes, calls the model whatever their length, and then selects from `newPos` to `newPos+objs.length-1`. With no objects the second end is one less than the first, and Swing accepts a reversed interval as readily as a forward one.

Take ten rows, nothing selected, and a call of `moveTo(9)`. If the model answers 9, as it probably does, the present lines ask for the interval 9 to 8, and rows 8 and 9 light up although the user selected nothing and nothing was moved. A second press would then really move those two rows. With the new lines `indexes.length` is 0, so neither the model nor the selection is touched, and the list does not scroll.

With rows 2 and 3 selected and a call of `moveTo(0)`, both forms behave alike. The model gets position 0, two objects and the indexes 2 and 3; if it answers 0, the interval 0 to 1 is selected and row 0 is scrolled into view. I put the body under the same `length>0` test that `moveUp` uses, so the position move follows the convention already there. Because the method is public, a direct caller with an empty selection sees the change too, which is what the request asks.

The variant without a position is the one whose Javadoc says it pops up an input box and moves the selected elements. Relying on the check in `moveTo(int)` alone would let the user type a row number only for it to be ignored. So it returns before looking up the window when `getSelectedCount()` is 0. A toolbar button that sends this command gets the same quiet result.

One thing still has to be checked outside this class. If the pane does more work after calling `move` on the list, such as refreshing a drawing, a keyboard move will not pass through that step. Probably the model's own change events cover it, but I want to confirm that before relying on it. Whether a click gives the list focus also deserves a try by hand, since area selection may treat the mouse in its own way.

Tests can run without a window by looking up each stroke in the input map and firing the action it leads to. With ten rows, row 4 selected and the action for Alt+Up fired, the result should equal that of calling `move` with `Move_To_Up`. Ctrl+Shift+I with row 1 of four selected should give rows 0, 2 and 3. A move to position 9 with an empty selection should leave the order and the empty selection as they were, and a stroke the look and feel already owns should still map to its old name.

@@ -5,7 +5,8 @@
  * Move operations hand the current selection to the MoveableListModel, which returns where the
  * rows ended up; the list then reselects those rows and scrolls them into view. The select and
  * move entry points turn enum commands into these calls, and one move command asks the user for a
- * 1-based target row.
+ * 1-based target row. Keyboard shortcuts, active while the list has the focus, go through the same
+ * two entry points. Moving to a position with nothing selected does nothing.
  */
 package com.galvovex.ganging.common;
 
@@ -18,10 +19,17 @@
 import com.galvovex.ganging.view.model.Selectable;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -31,6 +39,8 @@
 
 	public GangingList(MoveableListModel<T> dataModel) {
 		super(dataModel);
+		installMoveKeys();
+		installSelectKeys();
 	}
 
 	@Override
@@ -187,6 +197,62 @@
 		}
 	}
 	
+	/**
+	 * 注册移动命令的快捷键
+	 */
+	private void installMoveKeys() {
+		bindMoveKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, MoveTypeEnum.Move_To_Up);
+		bindMoveKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, MoveTypeEnum.Move_To_Down);
+		bindMoveKey(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK, MoveTypeEnum.Move_To_Top);
+		bindMoveKey(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK, MoveTypeEnum.Move_To_Bottom);
+		// Letters use Ctrl+Shift, which stays clear of menu mnemonics and common accelerators.
+		bindMoveKey(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK,
+				MoveTypeEnum.Move_To_No);
+	}
+
+	/**
+	 * 注册选择命令的快捷键
+	 */
+	private void installSelectKeys() {
+		int modifiers = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+		// Select_All has no entry, because JList answers Ctrl+A in the standard look and feels.
+		bindSelectKey(KeyEvent.VK_I, modifiers, SelectTypeEnum.Select_Other);
+		bindSelectKey(KeyEvent.VK_O, modifiers, SelectTypeEnum.Select_Odd);
+		bindSelectKey(KeyEvent.VK_E, modifiers, SelectTypeEnum.Select_Even);
+	}
+
+	private void bindMoveKey(int keyCode, int modifiers, final MoveTypeEnum moveType) {
+		bindCommandKey(KeyStroke.getKeyStroke(keyCode, modifiers), moveType, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@ImplementsInterface
+			public void actionPerformed(ActionEvent e) {
+				move(moveType);
+			}
+		});
+	}
+
+	private void bindSelectKey(int keyCode, int modifiers, final SelectTypeEnum selectType) {
+		bindCommandKey(KeyStroke.getKeyStroke(keyCode, modifiers), selectType, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@ImplementsInterface
+			public void actionPerformed(ActionEvent e) {
+				select(selectType);
+			}
+		});
+	}
+
+	private void bindCommandKey(KeyStroke key, Object command, Action action) {
+		InputMap inputMap = this.getInputMap();
+		// The lookup also covers the look and feel's own bindings, so a key that already has a
+		// meaning in the list keeps it.
+		if (inputMap.get(key) == null) {
+			inputMap.put(key, command);
+			this.getActionMap().put(command, action);
+		}
+	}
+
 	public void moveUp(){
 		int[] indices=this.getSelectedIndices();
 		if (indices.length>0){
@@ -215,14 +281,18 @@
 	* @param pos 0-based
 	 */
 	public void moveTo(int pos){
-		MoveableListModel<T> model=this.getModel();
-		Object[] objs=this.getSelectedValues();
 		int[] indexes=this.getSelectedIndices();
-		int newPos=model.moveTo(pos,objs,indexes);
-		// The model returns the start of the moved block, and the selection is reset as one
-		// contiguous run covering all moved items.
-		this.setSelectionInterval(newPos,  newPos+objs.length-1);
-		this.ensureIndexIsVisible(newPos);
+		// An empty block would give the reversed interval newPos..newPos-1, which selects two rows
+		// that nobody chose.
+		if (indexes.length>0){
+			MoveableListModel<T> model=this.getModel();
+			Object[] objs=this.getSelectedValues();
+			int newPos=model.moveTo(pos,objs,indexes);
+			// The model returns the start of the moved block, and the selection is reset as one
+			// contiguous run covering all moved items.
+			this.setSelectionInterval(newPos,  newPos+objs.length-1);
+			this.ensureIndexIsVisible(newPos);
+		}
 	}	
 	
 	/**
@@ -252,6 +322,10 @@
 	 * 
 	 */
 	private void moveTo() {
+		// Without a selection there is nothing to move, so the user is not asked for a row.
+		if (this.getSelectedCount() == 0) {
+			return;
+		}
 		Window win = SwingUtilities.getWindowAncestor(this);
 		// 弹出输入框
 		boolean b = false;
